The full-screen preview test claims that "rounds that fail keep the last frame on screen", but it only checks that some bitmap is still shown after the source breaks. An error image, a blank bitmap of another size, or a view that keeps changing during failures would all pass. The check should confirm that the frame shown once the source is dead is a real 160 by 120 snapshot and stays the same, pixel for pixel, while further rounds fail. Otherwise a regression in the failure handling goes unnoticed.

The test opens the web preview, moves to the full-screen screen and polls `img_preview` through `frame()` until a bitmap shows. It checks that the first snapshot holds `160 * 120` ints, then waits until a later snapshot differs from it. Next it uses reflection to point the activity's `url` field at `/stub/none`, sleeps 1000 ms, settles, and asserts only `frame(view) != null`.

That last assertion does not test what its comment says. `frame()` returns a non-null array for any bitmap that is not recycled, whatever its size or content. A failure path that swaps in a 1 by 1 error bitmap gives an array of length 1, and the old line passes. A path that draws a fresh blank 160 by 120 bitmap on every failed round also passes. So does a view that flickers, as long as a bitmap is present at the one moment the test samples. The claim that the last frame is kept is never compared with anything.

I need two things that the file does not have yet. One is the shape of the shown bitmap. `frame()` flattens pixels with a stride equal to the width, so length alone cannot tell 160 by 120 from 120 by 160 or from any other bitmap with 19200 pixels. I am adding a small `size()` helper next to `frame()`. It applies the same guards, meaning a `BitmapDrawable`, a non-null bitmap and not recycled, and returns `{width, height}` or null. I considered changing `frame()` to return the dimensions as well, but `frame()` feeds the polling lambdas and the `Arrays.equals` comparison, and a sibling helper leaves those untouched. With `size()` I can also sharpen the early check: the first snapshot must measure exactly `{160, 120}`, not only hold 19200 ints.

The other is a stable reference frame to compare against. The obvious choice is the last frame seen before the swap, but that is racy. A round already fetching from the working stub when the field changes can still land and replace the bitmap with a newer good frame. So I keep the existing pattern of a 1000 ms sleep plus `Screens.settle()`, which was already what the old test relied on and probably covers at least one refresh interval. Only after that do I read the held frame. I assert that it is non-null, which keeps the old check, and that it measures 160 by 120. Then I wait another 1000 ms, settle again and require `assertArrayEquals(held, frame(view))`. Once the source is dead, nothing should replace the pixels any more.

Two examples. Suppose the activity sets a 1 by 1 error bitmap on failure. Today `frame(view)` returns an array of length 1, which is not null, and the test passes. Under the new lines `size(view)` returns `{1, 1}` against the expected `{160, 120}`, and the test fails. Now suppose the failure path keeps the good frame for a while but later replaces it with a blank 160 by 120 bitmap. Today the single sample after one second may well still see the good frame and pass. Under the new lines the held frame is the good one, the second sample is all zeros, and `assertArrayEquals` fails.

There is a limit I should be honest about. If the very first failed round draws a placeholder of exactly 160 by 120 and then leaves it in place, held and later frame are the same placeholder and the test passes. Catching that would require knowing the stub's pixel content, which this test does not model. The new checks still cover clearing, recycling, resizing and any further change during failures, and the old check covered only clearing and recycling at the one moment it sampled.

Other things that change with this. The local `Field` variable was named `snapshots` even though it refers to the `url` field. I am renaming it to `source`, because the rewritten block reads as "point the source elsewhere" and the old name suggested something else. The static imports gain `assertArrayEquals` and `assertNotNull`. `assertTrue` is still used for `empty.isFinishing()`. I am keeping `java.util.Arrays` and `java.lang.reflect.Field` fully qualified, as the file already writes them. The header comment gets the frame size, the "pixels unchanged" wording and a mention of `size()`, so it describes what the test now checks. The lowercase inline comment becomes a fuller explanation of why the held frame is read only after a delay.

Nothing else moves. The URL assertion on the web view, the polling for the first frame, the wait for a differing frame, `full.finish()`, and the empty-address launch with its toast text `预览地址为空，无法预览` all stay as they are. No check becomes looser. The old non-null assertion is still there as `assertNotNull(held)`, and the new assertions only add conditions. The test's total sleep grows by one second, which is the cost of sampling the held frame twice rather than once.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera preview screens. The web preview loads the URL it was started with, and its
- * full-screen view keeps replacing its bitmap with new frames. A source that fails leaves the last
- * frame on screen, and an empty URL closes the screen with a toast. frame() copies the pixels out
- * of the ImageView so that two snapshots can be compared by content.
+ * full-screen view keeps replacing its bitmap with new frames of 160 by 120. A source that fails
+ * leaves the last frame on screen with its pixels unchanged, and an empty URL closes the screen
+ * with a toast. frame() copies the pixels out of the ImageView so that two snapshots can be
+ * compared by content, and size() reports the shape of the shown bitmap.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -20,7 +21,9 @@
 import cn.soldaro.minshcampus.R;
 import cn.soldaro.minshcampus.manage.Screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return px;
     }
 
+    /**
+     * Returns the width and height of the shown bitmap, or null under the same conditions as
+     * frame(), so a snapshot can be checked for its shape and not only its pixel count.
+     */
+    private static int[] size(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null || b.isRecycled()) return null;
+        return new int[] {b.getWidth(), b.getHeight()};
+    }
+
     @Test
     public void previewPageThenFullScreenSnapshotsThatChange() throws Exception {
         String url = CampusTests.server().baseUrl() + "/stub/camera/2";
@@ -54,7 +68,9 @@
         ImageView view = full.findViewById(R.id.img_preview);
         CampusTests.await(() -> frame(view) != null);
         int[] first = frame(view);
-        // The stub camera's frames are 160 by 120, so a full snapshot holds 19200 pixels.
+        // The stub camera's frames are 160 by 120, so a full snapshot holds 19200 pixels in rows
+        // of 160; checking the shape rules out a 120 by 160 bitmap with the same pixel count.
+        assertArrayEquals(new int[] {160, 120}, size(view));
         assertEquals(160 * 120, first.length);
         // Waits until a frame appears whose pixels differ from the first one, which shows that the
         // snapshots are refreshed rather than fixed.
@@ -62,13 +78,22 @@
             int[] now = frame(view);
             return now != null && !java.util.Arrays.equals(now, first);
         });
-        // rounds that fail keep the last frame on screen
-        java.lang.reflect.Field snapshots = FullScreenPreviewCameraActivity.class.getDeclaredField("url");
-        snapshots.setAccessible(true);
-        snapshots.set(full, CampusTests.server().baseUrl() + "/stub/none");
+        // Rounds that fail keep the last frame on screen. The source is pointed at an address
+        // that serves nothing; a round already under way may still deliver one frame from the
+        // working source, so the held frame is read only after that has had time to land.
+        java.lang.reflect.Field source = FullScreenPreviewCameraActivity.class.getDeclaredField("url");
+        source.setAccessible(true);
+        source.set(full, CampusTests.server().baseUrl() + "/stub/none");
         Thread.sleep(1000);
         Screens.settle();
-        assertTrue(frame(view) != null);
+        int[] held = frame(view);
+        assertNotNull(held);
+        assertArrayEquals(new int[] {160, 120}, size(view));
+        // Further failing rounds must neither clear the view nor swap in other pixels such as a
+        // placeholder, so the snapshot stays identical to the held frame.
+        Thread.sleep(1000);
+        Screens.settle();
+        assertArrayEquals(held, frame(view));
         full.finish();
 
         // The empty-address case uses a second launch, after the full-screen screen has finished.
